Length measurement fails quietly in two ways. A refusal over angular units leaves no record of the units or coordinate system involved, and a segment with out-of-range coordinates counts as zero without a trace. Both should be diagnosable from the log, with results and exceptions unchanged.

Two outcomes here are hard to explain afterwards. When the data's distance unit or the requested unit is angular, measureLength throws, and the message key is only given the Albers projection name, whatever projection the data really uses. Someone reading that exception cannot tell which side supplied the angular unit, and may go looking for an Albers projection that is not there. In greatCircleDistance, any coordinate beyond the limits makes the method return 0.0D with no sign that anything was wrong. The map provider stores the measured value straight into its result distance, so a length that is too short probably reaches the user looking perfectly normal.

I log a warning at each of these points through the existing logger. Changing the exception arguments or throwing on bad coordinates would be more direct, but either would alter what callers get today. For the refusal I record the coordinate system type, the data unit and the requested unit, since these are what decide the matter. For the segment I record the four values exactly as compared, and the message says they are radians, because the limits of 180 and 90 look like degrees and would otherwise mislead.

Take p1 = (200, 0.5) and p2 = (0, 0) with any radius. Today the result is 0.0 and nothing else happens; afterwards it is still 0.0, and a warning carries 200, 0.5, 0 and 0. If DEGREE is requested, the same IllegalArgumentException is thrown, but a warning naming DEGREE as the requested unit comes before it.

Since the inputs are radians, only wildly wrong values trip the range check, such as projected metres labelled as longitude and latitude. A long path of such points can give one warning per segment, which I accept because each is a separate loss. NaN fails every comparison, so it still passes the check unreported. A test should pin the 0.0 result with its warning, no warning for an in-range pair, and the unchanged exception.

@@ -102,6 +102,11 @@
                 || datasetUnit.equals(com.torrerio.data.Unit.RADIAN)
                 || Unit.DEGREE.equals(metricUnit) || Unit.MINUTE.equals(metricUnit) || Unit.SECOND.equals(
                     metricUnit) || Unit.RADIAN.equals(metricUnit)) {
+            // The exception is not told which units clashed, so the log records both of them and the
+            // coordinate system type.
+            logger.warn(
+                    "Length measurement refused, angular unit involved: coordinate system type {}, data unit {}, requested unit {}",
+                    new Object[] {datasetPrjCoordSys.getType(), datasetUnit, metricUnit});
             // The message key is given the Albers projection name whatever projection the data
             // actually uses.
             throw new IllegalArgumentException(
@@ -136,12 +141,18 @@
 
     /**
      * Takes coordinates in radians as given and returns the arc length on a sphere of radius pdfR;
-     * any coordinate outside ±180 for x or ±90 for y makes the result 0.
+     * any coordinate outside ±180 for x or ±90 for y makes the result 0 and is reported as a
+     * warning in the log.
      */
     static double greatCircleDistance(Point2D p1, Point2D p2, double pdfR) {
         double dfPhi;
         double dfPsi;
         if ((p1.x > 180.0D) || (p1.x < -180.0D) || (p2.x > 180.0D) || (p2.x < -180.0D) || (p1.y > 90.0D) || (p1.y < -90.0D) || (p2.y > 90.0D) || (p2.y < -90.0D)) {
+            // A zero here looks like a valid length to the caller, so the values that were compared
+            // are logged as they are, in radians.
+            logger.warn(
+                    "Segment ({}, {}) - ({}, {}) in radians is outside -180..180 for x or -90..90 for y, its length is taken as 0",
+                    new Object[] {p1.x, p1.y, p2.x, p2.y});
             return 0.0D;
         }
 
